Removing a buddy overwrites the entries in the array that read() already handed out with nulls. A caller that still holds that array, such as the GUI's buddy list, can then hit null entries. Removal should leave a handed-out array intact, as adding does.

The class comment promises that changes replace the array instead of editing it in place. addBuddy keeps that promise. removeBuddy does not. Its first loop writes null into this.listItems at every slot whose nickName matches. Only afterwards does it copy the survivors into help and swap the field. read() returns the live array, and the GUI stores it as dieBuddys. That stored array is therefore the one that gets the nulls. Take nicknames a, b, a and removeBuddy("a"). Today the caller's array turns into null, b, null, while the field becomes an array holding only b. Any later loop over the old reference that reads .nickName or .ip on those slots throws a NullPointerException, unless the caller happens to call read() again first, which it probably does not always do.

The null markers only serve as a signal between the two loops. I can get the same result by testing the nickname twice instead. The first loop only counts matches to size help. The second loop copies each item whose nickName does not equal nick and advances j only when it copies. This also removes the j-- trick, where j was decremented at each null so that the loop's j++ cancelled it. I prefer this to cloning listItems before nulling entries, because that would add an extra copy only to keep a marker that is no longer needed.

The rest of the behaviour stays as it is. Every matching buddy is still removed, not just the first. Order is kept, and saveBuddys still runs after the swap. For a, b, a with nick a, removed is still 2 and help has one slot holding b. The caller's old array now stays a, b, a. A nick that matches nothing gives removed 0 and a full-length copy, as before. The javadoc describes the old j-- mechanics, so it has to be rewritten to match the new loop.

A test should call read(), then removeBuddy with a nickname that occurs twice. It should check that the earlier array keeps all its entries with none null, and that a fresh read() returns only the non-matching buddies in their original order.

@@ -146,8 +146,8 @@
 	
 	/**
 	 * Removes every buddy with this nickname, not just the first. Example: with the nicknames a,
-	 * b, a and nick a, removed becomes 2 and the new array has one slot. j is decremented at each
-	 * null, so the loop's j++ leaves it on the next free slot, and b ends up in help[0].
+	 * b, a and nick a, removed becomes 2 and the new array has one slot, and b ends up in help[0].
+	 * The current array is not modified, so an array handed out by read() keeps all its entries.
 	 */
 	public void removeBuddy(String nick)
 	{
@@ -158,21 +158,17 @@
 		{
 			if(this.listItems[i].nickName.equals(nick))
 			{
-			this.listItems[i] = null;
 			removed++;
 			}
 		}
 
 		XMLHostItem[] help= new XMLHostItem[this.listItems.length -removed];
-		for(int i = 0; i < listItems.length; i++,j++)
+		for(int i = 0; i < listItems.length; i++)
 		{
-			if(listItems[i] == null)
-			{
-				j--;
-			}
-			else
+			if(!listItems[i].nickName.equals(nick))
 			{
 				help[j] = listItems[i];
+				j++;
 			}
 		}
 
